The notification manager lookup is written out twice, once in the repeating tick and once in hide(). The tick's body also mixes channel setup with building and posting. Fold these into single shared pieces so the tick reads as build, prepare, post. Behaviour stays exactly the same.

Today each tick of the timer task fetches the `NotificationManager` with a cast over `mContext.getSystemService(Context.NOTIFICATION_SERVICE)`. It then builds a `NotificationChannel` inline, guarded by the Oreo SDK check, and finally does the synchronized check-and-post. `hide()` repeats the same cast-and-lookup expression to cancel `mId`. The duplicated lookup is small, but the inline channel block makes the anonymous `run()` the longest and noisiest part of the class. The channel details (id "channel_01", name "notification", `IMPORTANCE_HIGH`) are buried between the build and the post.

I want one private method that returns the manager and one private static method that registers the channel on a given manager. Then the tick and `hide()` share the lookup, and the tick shows its three steps plainly. I could move channel creation out of the tick and into `show()`, so it runs only once per show. That would change which thread registers the channel and when, and the existing comment deliberately says it happens on every tick. So I keep the call inside the tick and keep that comment in front of it. I also keep the channel code out of the lookup method. Otherwise `hide()` would start registering a channel, which it never does today.

Nothing visible to callers changes. `DeviationAlertManager` only calls `resetStartTimeAndLoop()`, `show()` and `hide()` and overrides the two abstract builders. None of these signatures move, and the new methods are private. The synchronized block, the `isVisible()` guard and the `mCountShow++` after it are not touched.

For example, on a device at or above `Build.VERSION_CODES.O`, each tick registers "channel_01" with `IMPORTANCE_HIGH` and, while the notification is visible, posts under `mId`, both before and after the refactor. On an older device the tick skips channel registration in both cases. `hide()` cancels `mId` and clears `mTimer` without creating any channel, as before. A test could check that channel creation happens once per tick and never from `hide()`.

@@ -66,19 +66,11 @@
                         .setSound(createSound(mContext, mCountShow, mStartTime))
                         .build();
 
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager notificationManager = getNotificationManager();
 
                 // The channel is created again on every tick; Android ignores a repeated creation
                 // of an existing channel with the same values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// If Android Oreo
-                    String channelId = "channel_01";
-                    String channelName = "notification";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel channel = new NotificationChannel( channelId, channelName, importance);
-
-                    notificationManager.createNotificationChannel(channel);
-                }
+                createChannel(notificationManager);
 
                 // Posting with the same id replaces the notification in place instead of stacking
                 // new ones. A tick still running when hide() ran posts nothing.
@@ -104,10 +96,25 @@
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mId);
+        getNotificationManager().cancel(mId);
         mTimer.cancel();
         mTimer = null;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// If Android Oreo
+            String channelId = "channel_01";
+            String channelName = "notification";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel channel = new NotificationChannel( channelId, channelName, importance);
+
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
